Rotating the device, or any other recreation of the full-screen image viewer, closes it. Recreation drops the user back on the previous screen and loses the image they had swiped to. The viewer should survive being recreated. It should come back showing the same list (main gallery, history, or the text or ControlNet results) and the page that was on screen at that moment, not the page it first opened on. A normal launch from the gallery or the history grid must behave exactly as it does today.

Today onCreate only trusts a fresh launch. When savedInstanceState is null it reads imgUrl, the "s" source, the position and the two boolean flags from the intent extras. When savedInstanceState is non-null, the else branch calls finish(). The comment above the try block states this plainly: a recreated activity calls finish() and keeps the default field values. So a rotation, a theme or locale change, or a return after the process was reclaimed closes the viewer.

The rest of onCreate still runs after that finish(). With the defaults isMainSlider is false, isFromHistory is false and source is "/////". That is not "text", so the pager gets the ControlNet list and setCurrentItem(0, false) before the activity goes away. Nothing useful happens there; it is just wasted work before the close.

Take a concrete case. A user opens the viewer from history with position 2 and five stored images, swipes to index 4, then rotates. Under the present lines the activity is recreated, takes the else branch and finishes, and the user lands back on the history grid. Under the new lines the recreated activity reads isFromHistory true and position 4 from the saved bundle. It rebuilds the same reversed history list and opens on index 4. With five images that is the first stored image, because position 0 is the fifth.

A second case is a launch from the main slider at position 7, rotated without swiping. Today the viewer closes. Afterwards isMainSlider comes back true and the pager reopens on Strings.imageGalleryMain at 7.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and write out everything onCreate needs to pick a list and a page. That is imgUrl, source, isFromHistory and isMainSlider, plus the pager's current item. The original position is not enough, because the point is to keep the image the user swiped to. The else branch in onCreate then reads those values back instead of calling finish(). The list-selection logic below it runs unchanged: main slider first, then history, then the source check. It picks the same list it picked on first launch.

I considered leaving the position to ViewPager2. It saves its own current item with the view hierarchy, so I could have saved only the flags. But onCreate ends with an explicit setCurrentItem(position, false). If position were left at its default 0, that call would fight whatever the pager restores later, and the order between the two is easy to get wrong. Saving the current item in our own bundle makes the explicit call land on the right page. If the pager's own restore also runs, it probably restores the same index, so the two agree.

The other obvious route is android:configChanges in the manifest, which would avoid recreation on rotation. It would not cover process death or changes that configChanges does not list. It also lives outside this class. Handling the bundle here covers every recreation path.

For the bundle keys I add private constants at the top of the class rather than reusing the intent extra names. They are an internal detail of the activity and only have to match between onSaveInstanceState and onCreate. Callers that build intents with "imgUrl", "s", "position", "FROM_HISTORY" and "IS_MAIN_SLIDER" keep working as they do today, because the fresh-launch branch is untouched. The history grid adapter and the slider adapter both launch the activity that way. Their intents get exactly what they get now.

Source needs care. On a fresh launch extras.getString("s") can be null when a caller omits it. That is harmless while one of the flags is set, because the source check is only reached when both are false. When restoring I read it with getString and a default of "". That gives the same outcome the no-extras branch already produces, the ControlNet list, rather than a null that source.equals("text") would trip over. In the save path a null source simply is not restored as null. imgUrl may be null too, which is fine since nothing here dereferences it.

There are edge cases I accept for now. After process death the static lists in Strings are probably rebuilt empty or differently, and the history prefs may have changed in between. The restored index could then point past the end of the list. ViewPager2's setCurrentItem probably clamps to the adapter's item count, so this shows the last item or nothing rather than crashing, but that still has to be checked. Re-reading prefs.getHistoryImages() and reversing again yields the same ordering as the first launch. The saved index therefore refers to the same image as long as the history has not changed.

Several comments become false and need mending. The field comment says isFromHistory is set only from the launch extras. The source comment mentions only the "s" extra and the empty-string fallback. The try-block comment says recreation calls finish(). The comment above setCurrentItem says only that the index refers to whichever list was chosen above. Each now has to mention that a recreated activity takes its values from the saved state. The new onSaveInstanceState uses @NonNull on its Bundle parameter to match the framework signature, which needs an androidx.annotation.NonNull import beside the existing Nullable one. The NullPointerException catch and its finish() stay as they are.

A test should pin down a few things. Recreating the activity, for example through an ActivityScenario recreate, must leave it open rather than finished. For each of the four list choices the recreated pager's adapter must hold the same list, and its current item must equal the page shown before recreation, not the launch position. A fresh launch with each combination of extras must still select the same list and initial page as before. A recreation after a launch where the "s" extra was missing must restore source as the empty string and not throw.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,18 +31,28 @@
 
 public class SingleImageViewer extends AppCompatActivity {
 
+    // Keys for the instance-state bundle; they only need to match between onSaveInstanceState and
+    // onCreate, and are separate from the launch extras that callers put on the intent.
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM_HISTORY = "state_from_history";
+    private static final String STATE_IS_MAIN_SLIDER = "state_is_main_slider";
+
     ViewPager2 viewPager2;
     String imgUrl;
     int position;
     /**
-     * Set only from the launch extras; isMainSlider likewise stays false unless an extra sets it.
+     * Set from the launch extras, or from the saved state when the activity is recreated;
+     * isMainSlider likewise stays false unless one of those sets it.
      */
     boolean isFromHistory = false;
     boolean isMainSlider;
     boolean isPageScrolled = false;
     /**
-     * Replaced by the "s" extra, or by an empty string when there are no extras; later code only
-     * checks whether it equals "text".
+     * Replaced by the "s" extra, or by an empty string when there are no extras; on recreation it
+     * comes from the saved state, again falling back to an empty string. Later code only checks
+     * whether it equals "text".
      */
     String source = "/////";
 
@@ -67,7 +78,7 @@
 
         try {
             // Only a fresh launch reads the intent; when the activity is recreated from saved
-            // state it calls finish() and keeps the default field values.
+            // state it restores the list choice and the page that was showing instead.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if (extras == null) {
@@ -84,7 +95,13 @@
 
                 }
             } else {
-                finish();
+                // Recreated after a configuration change or process restart: pick up the same
+                // list and the page that was on screen instead of closing the viewer.
+                imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+                source = savedInstanceState.getString(STATE_SOURCE, "");
+                position = savedInstanceState.getInt(STATE_POSITION);
+                isFromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY);
+                isMainSlider = savedInstanceState.getBoolean(STATE_IS_MAIN_SLIDER);
             }
         } catch (NullPointerException e) {
             finish();
@@ -152,7 +169,8 @@
 
 
         // This runs after the adapter is attached, with smooth scrolling off, so the pager opens
-        // straight on the item; the index refers to whichever list was chosen above.
+        // straight on the item; the index refers to whichever list was chosen above. After a
+        // recreation it is the page that was showing when the state was saved.
         viewPager2.setCurrentItem(position, false);
 
 
@@ -175,4 +193,16 @@
         finish();
         overridePendingTransition(R.anim.dd_fade_in, R.anim.dd_fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page that is showing now, not the one the viewer opened on, so a recreation
+        // keeps the user on the image they swiped to.
+        outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_FROM_HISTORY, isFromHistory);
+        outState.putBoolean(STATE_IS_MAIN_SLIDER, isMainSlider);
+    }
 }
